The end-to-end tests only cover the bound-items config when no file exists at launch, plus one reload of a broken file. Nothing checks that a config already on disk is used as it stands: a hand-written list, an empty list, or the list a previous session saved. Nothing checks that a valid reload changes which pickups get bound, or that a later add is saved on top of the reloaded list. These are the paths server owners depend on when they edit the file or restart, so they need scenario coverage.

Every scenario in the class launches the game into a fresh JUnit temporary directory. The header comment states the consequence plainly: every run starts without a config file. So whenever `bound()` or `/redtale list` is checked, the mod has just written its own defaults, diamond and netherite ingot. The only test that touches the file from outside is `commandErrors`. Its midway step writes JSON without a closing bracket, and the reload then reports an empty list. That checks the failure path of reading the file. The success path is never exercised.

That leaves several behaviours untested. The first is a file present before launch. I want proof that the mod reads that file rather than overwriting it with the defaults or merging the defaults in. The second is an empty array. `[]` is valid JSON and means "bind nothing". A loader that treats an empty result like a missing file would bring diamond and netherite back, and no current test would notice. The third is persistence across restarts: what `/redtale add` and `/redtale remove` save must be what the next launch reads. The fourth is a valid reload. It should change both the reported list and which items actually get stamped with `BoundOwnerName` on pickup. After it, a later `/redtale add` must be saved on top of the reloaded list, not on top of the stale list loaded at launch.

I will cover these as four new scenarios instead of stretching an existing test. `start` and `commands` are about defaults and command feedback, and their assertions rely on starting from the defaults. Adding a pre-written file to them would change what they prove. Separate tests also keep failure messages clear: if the empty-array case breaks, the failing test name says so.

Writing a file before launch needs one small helper. It creates `config/redtale` under the temp dir and writes the given JSON. On a fresh directory the parent does not exist yet, so a bare `Files.writeString` would fail there. The midway lambda in `commandErrors` can write directly only because the mod has already created the directory by then. The helper will call `Files.createDirectories` before writing. That also makes it safe inside a midway step, so the reload scenario can use it too. I will keep the broken-JSON write in `commandErrors` as it is.

Persistence across launches needs no harness change. `game()` can be called twice within one test method. `@TempDir` gives one directory per method, so the second launch sees the file the first one saved. `redirectOutput(File)` discards earlier contents, so `out.txt` holds only the second run's output, and the same goes for `err.txt`. Existing comments that imply one launch per directory become false, so I will mend them. The header will say that a test's first run starts without a config unless the test writes one. The `@TempDir` comment will say the two output files are replaced by each launch. The `game()` javadoc will say it returns what this launch wrote.

For the binding checks I will reuse what `boundItems` already establishes. A non-op player is stamped on pickup: the pickup line ends in ` {BoundOwnerName:"bob"}`. An unbound item prints its pickup line with nothing after the id: "bob picked up 1 minecraft:apple\n". I will use bob, who joins without op, so op status cannot blur the result.

The script gives bob an apple and then a diamond. They land in slots 0 and 1, matching how `boundItems` uses `select 1` to reach the second item given. It then tosses the selected apple and touches, selects slot 1, tosses the diamond and touches again. That yields two pickup lines in a known order. Matching them with `seq`, each ending at its newline, pins both sides in one assertion: the configured item is bound and the default one is not.

Consider the pre-written file `["minecraft:apple","minecraft:emerald"]`. If the mod honours it, the list block names apple and emerald, and the first touch gives "bob picked up 1 minecraft:apple {BoundOwnerName:"bob"}". The second touch gives "bob picked up 1 minecraft:diamond" with no tag, and `bound()` is still exactly those two ids. If the mod regressed to writing defaults whenever it starts, the list would show diamond. The diamond pickup would carry the tag, and `bound()` would return diamond and netherite. Every one of those assertions would fail.

For `[]` the test checks several things. The list does not mention diamond. Remove suggests only "hand", following the rule `commands` shows: suggestions are the bound ids plus "hand". The diamond pickup is untagged, and `bound()` returns an empty set. `bound()` feeds a zero-length array to `Set.of`, which gives the empty set without complaint.

The restart test runs two launches. The first adds apple and removes diamond, and `bound()` is checked in between. The second launch checks four things: the list names apple but not diamond, remove suggests exactly apple, netherite and "hand", the pickups bind apple but not diamond, and the file is unchanged afterwards. If the second launch rewrote defaults, diamond would reappear in the suggestions. Because the set comparison is exact, that would fail.

The reload scenario needs a way to look at output after a given command. `block` finds only the first echoed occurrence, and this script runs `/redtale list` both before and after the reload. I will add a small helper that returns the output from the first echo of a line onward, with the same "no line" assertion as `block`. Calling `block` on that tail then selects the post-reload list.

The first `/redtale list` is also exposed to a race. The midway step waits only for the first echoed command. So the pre-midway lines may run before or after the file changes, and I make no assertion about them. Everything checked comes after `/redtale reload`, which is only sent once the midway write has finished.

The reload feedback for a broken file reads "当前绑定物品: []". For a file holding only apple I expect the same prefix followed by "[minecraft:apple]". After the reload, remove should suggest exactly apple and "hand", and `/redtale add minecraft:emerald` should report "已添加 §eminecraft:emerald". The apple pickup should be bound and the diamond pickup not. The final check is `bound()` equal to apple and emerald. If the mod kept its launch-time list and saved from that after the add, the file would contain diamond, netherite and emerald, and the exact set comparison would catch it.

None of this loosens an existing check. `start`, `commands`, `commandErrors` and the rest run exactly as before; only comments that would otherwise become wrong are reworded. `bound()`, `block`, `suggestions` and `seq` keep their behaviour. The two new helpers are private, and they only add ways to prepare the directory and to slice output.

@@ -4,8 +4,9 @@
  * out.txt and err.txt. Each test builds a script, game() runs it with the JUnit temporary
  * directory as the game directory, and block, suggestions and seq cut and match that output.
  * Output is matched as fragments in order rather than as whole text, so unrelated lines between
- * fragments do not fail a test. The directory is new for each test, so every run starts without a
- * config file.
+ * fragments do not fail a test. The directory is new for each test, so a test's first run starts
+ * without a config file unless the test writes one before launching; a test may also launch the
+ * game twice, and the second run then reads whatever config the first one saved.
  */
 package com.cyvidex.redtale;
 
@@ -32,7 +33,8 @@
             + "click 120 shift\nscroll 1 down\nbutton 0\nclose\ngamemode survival\n";
     /**
      * JUnit creates a fresh directory for each test method; out.txt, err.txt and
-     * config/redtale/bound_items.json all live in it.
+     * config/redtale/bound_items.json all live in it. Each launch replaces out.txt and err.txt,
+     * while the config file stays from one launch to the next.
      */
     @TempDir Path dir;
 
@@ -57,6 +59,38 @@
     }
 
     @Test
+    void presetConfig() throws Throwable {
+        // A config written before launch is taken as it stands: the defaults are neither merged in
+        // nor written over it.
+        config("[\"minecraft:apple\",\"minecraft:emerald\"]");
+        // Bob is no op, so his pickups show the binding. The apple lands in slot 0 and the diamond
+        // in slot 1; the first toss and touch hand the apple back to him, the second the diamond.
+        String out = game("player alice op\n/redtale list\nplayer bob\ngive minecraft:apple\ngive minecraft:diamond\n"
+                + "toss\ntouch\nselect 1\ntoss\ntouch\n");
+        String list = block(out, "/redtale list");
+        assertTrue(list.contains("minecraft:apple") && list.contains("minecraft:emerald"), list);
+        assertFalse(list.contains("minecraft:diamond") || list.contains("minecraft:netherite_ingot"), list);
+        // The configured apple is stamped on pickup; the diamond, only a default, is not.
+        seq(out, "> touch\n[pickup] bob picked up 1 minecraft:apple {BoundOwnerName:\"bob\"}\n",
+                "> touch\n[pickup] bob picked up 1 minecraft:diamond\n");
+        assertEquals(Set.of("minecraft:apple", "minecraft:emerald"), bound());
+    }
+
+    @Test
+    void emptyConfig() throws Throwable {
+        // An empty array is a valid config and differs from a missing file: nothing is bound and
+        // the defaults do not come back.
+        config("[]");
+        String out = game("player alice op\n/redtale list\nsuggest /redtale remove \nplayer bob\ngive minecraft:diamond\n"
+                + "toss\ntouch\n");
+        assertFalse(block(out, "/redtale list").contains("minecraft:diamond"), out);
+        // With no bound ids, "hand" is the only thing left to suggest.
+        assertEquals(Set.of("hand"), suggestions(out, "suggest /redtale remove "));
+        seq(out, "> touch\n[pickup] bob picked up 1 minecraft:diamond\n");
+        assertEquals(Set.of(), bound());
+    }
+
+    @Test
     void commands() throws Throwable {
         // "/redtale add hand" adds the bread just given, and the later "/redtale remove hand"
         // removes it again.
@@ -76,6 +110,23 @@
     }
 
     @Test
+    void persistAcrossLaunches() throws Throwable {
+        // The first launch starts from the defaults and changes them; the second launch in the
+        // same directory must read the saved file instead of writing the defaults again.
+        game("player alice op\n/redtale add minecraft:apple\n/redtale remove minecraft:diamond\n");
+        assertEquals(Set.of("minecraft:apple", "minecraft:netherite_ingot"), bound());
+        // out.txt now holds the second launch only.
+        String out = game("player alice op\n/redtale list\nsuggest /redtale remove \nplayer bob\ngive minecraft:apple\n"
+                + "give minecraft:diamond\ntoss\ntouch\nselect 1\ntoss\ntouch\n");
+        String list = block(out, "/redtale list");
+        assertTrue(list.contains("minecraft:apple") && !list.contains("minecraft:diamond"), list);
+        assertEquals(Set.of("minecraft:apple", "minecraft:netherite_ingot", "hand"), suggestions(out, "suggest /redtale remove "));
+        seq(out, "> touch\n[pickup] bob picked up 1 minecraft:apple {BoundOwnerName:\"bob\"}\n",
+                "> touch\n[pickup] bob picked up 1 minecraft:diamond\n");
+        assertEquals(Set.of("minecraft:apple", "minecraft:netherite_ingot"), bound());
+    }
+
+    @Test
     void commandErrors() throws Throwable {
         // The midway step overwrites the config with JSON that lacks its closing bracket, after
         // the game has begun echoing commands; the reload that follows reports an empty list.
@@ -89,6 +140,26 @@
                 "> /redtale remove minecraft:coal\n[feedback] §c物品 minecraft:coal 不在",
                 "minecraft:diamond", "> /redtale reload\n[feedback] §a成功重新加载绑定物品配置！当前绑定物品: []\n",
                 "> /redtale list\n[error] Unknown command: redtale", "> suggest /redtale remove \n[suggest] \n");
+    }
+
+    @Test
+    void reloadConfig() throws Throwable {
+        // The midway step replaces the defaults with apple alone. After the reload the file decides
+        // what binds, and a later add is saved on top of the reloaded list rather than the one
+        // loaded at launch. The first list may run before or after the write, so only output from
+        // the reload on is checked.
+        String out = game("player alice op\n/redtale list\n", () -> config("[\"minecraft:apple\"]"),
+                "/redtale reload\n/redtale list\nsuggest /redtale remove \n/redtale add minecraft:emerald\nplayer bob\n"
+                        + "give minecraft:apple\ngive minecraft:diamond\ntoss\ntouch\nselect 1\ntoss\ntouch\n");
+        String after = from(out, "/redtale reload");
+        seq(after, "> /redtale reload\n[feedback] §a成功重新加载绑定物品配置！当前绑定物品: [minecraft:apple]\n");
+        String list = block(after, "/redtale list");
+        assertTrue(list.contains("minecraft:apple") && !list.contains("minecraft:diamond"), list);
+        assertEquals(Set.of("minecraft:apple", "hand"), suggestions(after, "suggest /redtale remove "));
+        seq(after, "[feedback] §a已添加 §eminecraft:emerald",
+                "> touch\n[pickup] bob picked up 1 minecraft:apple {BoundOwnerName:\"bob\"}\n",
+                "> touch\n[pickup] bob picked up 1 minecraft:diamond\n");
+        assertEquals(Set.of("minecraft:apple", "minecraft:emerald"), bound());
     }
 
     @Test
@@ -208,7 +279,7 @@
     /**
      * Launches a fresh game JVM with the test's class path, sends the script, and optionally
      * pauses once the game is running to change files before sending rest. It returns everything
-     * written to standard output.
+     * this launch wrote to standard output; output of an earlier launch in the same test is gone.
      */
     private String game(String script, Executable midway, String rest) throws Throwable {
         Path out = dir.resolve("out.txt");
@@ -240,6 +311,16 @@
         return new String(Files.readAllBytes(out), UTF_8);
     }
 
+    /**
+     * Writes json as the bound-items config, creating config/redtale first so that it also works
+     * before the first launch, when the mod has not made the directory yet.
+     */
+    private void config(String json) throws Exception {
+        Path file = dir.resolve("config/redtale/bound_items.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json, UTF_8);
+    }
+
     private Set<String> bound() throws Exception {
         // Reads the config file as a JSON string array. Set.of throws if the file lists the same
         // id twice.
@@ -261,6 +342,16 @@
         return rest.startsWith("> ") ? "" : rest.split("\n> ", 2)[0] + (rest.contains("\n> ") ? "\n" : "");
     }
 
+    /**
+     * Returns the output from the first echoed "> line" to the end, so that block can reach a
+     * command that also ran earlier in the script.
+     */
+    private static String from(String out, String line) {
+        int i = out.indexOf("> " + line + "\n");
+        assertTrue(i >= 0, "no line '" + line + "' in\n" + out);
+        return out.substring(i);
+    }
+
     private static Set<String> suggestions(String out, String line) {
         // Drops the "[suggest]" prefix and splits on spaces; an empty response gives a set holding
         // only "".
